The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. It always falls back to the course list with the "All Classes" title, and the left menu is closed again. Whatever page the user had opened from the menu (exercises, notices, settings and so on) is lost, together with its title. The screen should come back showing the same embedded page, the same title and the same open or closed menu as before. A fresh start should still open the course list exactly as it does today.

Today onCreate unconditionally calls startAllClass after binding views. startAllClass sets the title to "All Classes", clears right_body and puts the decor view of AllClassListActivity into it, started under id "1". Nothing is ever written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. So after any recreation the right-hand frame and the title are reset to the course list, no matter which menu row the user had tapped. The slider is also closed again, because nothing reopens it.

The root of this is that the activity keeps no record of which page is showing. Each of the five page cases in onClick builds its own Intent, sets its own title string, does removeAllViews and addView on right_body, and closes the slider. The knowledge of which page is on screen exists only in the view tree. To save and restore it, I first need one place that knows the page, so I am folding those five near-identical blocks into a single showPage method. That method is driven by a page name. The copy-and-paste shape of onClick already invites this, and doing it now means the restore path and the click path cannot drift apart.

I am keying pages by stable string names such as "allclass", "question", "aboutme", "notice" and "set", not by the clicked view id. The view ids are generated resource values. A saved Bundle can outlive the build it was written by, so a stored integer id could later point at nothing or at the wrong row. A short string that I map myself stays meaningful. Two small lookup helpers map a name to its activity class and to its menu title, and an unknown or null name yields null from both. showPage uses the class lookup as the validity check. If there is no class it returns false and touches nothing, so neither the title nor the frame changes. Otherwise it does exactly what each old case did, in the same order. It sets the title, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, clears right_body, adds the decor view from startActivity("1", ...), and then closes the slider, but only when asked to. The one addition is that it records the name in a new currentPage field.

The close-the-slider flag exists because the two callers differ. A menu click must close the slider, exactly as every old case did. During restoration I do not want to force it closed, because the saved slider state decides that separately. onClick therefore passes true for all five page rows, and onCreate passes false.

I am keeping startAllClass as it is for the fresh-launch path, title "All Classes" and no CLEAR_TOP flag included, and only make it record currentPage as "allclass". It would be tempting to route it through showPage too. But that would change the first title a user sees from "All Classes" to the menu row's "所有课程", and would add CLEAR_TOP to the very first start. Neither is part of this task. Existing tests build the activity with a plain setup and no saved state, and they go through this path, so it must stay as it is.

That split creates one subtlety. The course list can be on screen under two different titles: "All Classes" after launch and "所有课程" after tapping its menu row. If restoration only replayed showPage("allclass"), a user who rotated right after launch would see the title change under them. To avoid that, onSaveInstanceState also stores the title text as a CharSequence. After showPage succeeds on restore, onCreate puts the saved title back if there is one. For every other page the saved title equals what showPage just set, so the overwrite is harmless. For the course list it reproduces whichever of the two titles was actually showing.

onSaveInstanceState must call super first. ActivityGroup uses it to save the states of the embedded activities held by the LocalActivityManager, and its onCreate hands them back. Because the restored page is started again under the same id "1", the embedded page probably gets its own saved state back as well. That still has to be checked against each page, but it costs nothing here. After super, I put the current page name, the title text and leftSliderLayout.isOpened() into the Bundle. isOpened is already what dispatchKeyEvent uses to read the slider, so I trust it as the source of truth rather than the menu_isOpen field. dispatchKeyEvent overwrites menu_isOpen from isOpened before reading it anyway.

Restoring the slider is done with leftSliderLayout.post and a Runnable that calls open. During onCreate the custom slider has probably not been measured yet. Opening it on the next pass of the UI thread, after the first layout, is safer than calling open immediately, and post is a plain View method. I do not touch menu_isOpen there, for the reason above.

In onCreate the logic reads the saved page name, or uses null when there is no saved state. It then tries showPage with closeMenu false. If that returns true, savedInstanceState is certainly non-null, because only a non-null Bundle yields a non-null name, so reading the title from it is safe. If it returns false, which happens on a fresh start, with an absent key, or with an unknown name, it falls back to startAllClass. The slider is reopened only when a Bundle exists and its flag is true.

Two examples make the difference concrete. Suppose the user taps the notice row and then rotates. Today onClick shows NoticeActivity with title "消息通知", and after rotation onCreate calls startAllClass, so the screen shows AllClassListActivity titled "All Classes". With the new code, the tap goes through showPage("notice", true), which gives the same NoticeActivity, the same "消息通知" title and a closed slider, and sets currentPage to "notice". On rotation the Bundle holds "notice", "消息通知" and false, so onCreate shows NoticeActivity again with "消息通知" and leaves the slider closed. In the second example the user launches the app, presses back once so the slider opens, and rotates. Today that gives the course list, "All Classes" and a closed slider. Now startAllClass sets currentPage to "allclass" at launch. The Bundle holds "allclass", "All Classes" and true. On restore showPage sets "所有课程", the saved "All Classes" replaces it, and the slider is posted open.

Behaviour that callers rely on stays put. The login row still launches LoginActivity, and the exit row still finishes and exits. An unlisted id still falls through the switch. dispatchKeyEvent is untouched, so a non-back key still goes to super and a quick second back press still exits. onClick's Javadoc and the class header comment both describe the old per-case work and the unconditional course list, so I update them to mention showPage and the restoration.

A test should pin down four things. Building the activity fresh must still show "All Classes" with a single child in right_body. After clicking the notice row and recreating the activity through the Robolectric controller, the title must be "消息通知" and right_body must hold exactly one view. After recreating straight from a fresh launch, the title must remain "All Classes". And a Bundle carrying an unknown page name must fall back to the course list rather than leave the frame empty.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a left slider menu beside a right-hand frame. The frame shows one
  * embedded activity at a time, started through the ActivityGroup's LocalActivityManager and
  * swapped whenever a menu row is clicked. onCreate binds views and listeners, then opens the
- * course list page. onStart re-reads the stored Student each time the screen returns and switches
+ * course list page, or, when the screen is recreated, the page, title and slider state kept in
+ * onSaveInstanceState. onStart re-reads the stored Student each time the screen returns and switches
  * between a login row and a profile row with head image, name and number. Tapping the head image
  * opens a gallery picker whose result arrives in onActivityResult, and a second back press within
  * two seconds ends the process.
@@ -57,6 +58,27 @@
 	private Boolean menu_isOpen = false;
 
 	/**
+	 * Keys under which the shown page, its title and the slider state are kept in the saved
+	 * instance state, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final String STATE_TITLE = "home_title";
+	private static final String STATE_MENU_OPEN = "home_menu_open";
+
+	/**
+	 * Stable names of the pages that can be shown in right_body. They are stored instead of view
+	 * ids, because generated ids are not guaranteed to stay the same between builds.
+	 */
+	private static final String PAGE_ALL_CLASS = "allclass";
+	private static final String PAGE_QUESTION = "question";
+	private static final String PAGE_ABOUT_ME = "aboutme";
+	private static final String PAGE_NOTICE = "notice";
+	private static final String PAGE_SET = "set";
+
+	/** Name of the page currently shown in right_body, or null before the first page opens. */
+	private String currentPage = null;
+
+	/**
 	 * Request code that ties the gallery picker started from headIv to the branch handled in
 	 * onActivityResult.
 	 */
@@ -75,8 +97,29 @@
 		initView();
 		setListener();
 
-		// 启动所有课程的activity
-		startAllClass();
+		// 启动所有课程的activity, or bring back the page, title and slider state that were kept in
+		// onSaveInstanceState before the screen was recreated.
+		String savedPage = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CURRENT_PAGE);
+		if (showPage(savedPage, false)) {
+			// The course list can carry either of two titles, so the one that was shown wins.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				rightbody_top_title.setText(savedTitle);
+			}
+		} else {
+			startAllClass();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			// Opened on the next pass, so the slider has been laid out before it is asked to open.
+			leftSliderLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					leftSliderLayout.open();
+				}
+			});
+		}
 
 	}
 
@@ -91,6 +134,63 @@
 		right_body.removeAllViews();
 		right_body.addView(getLocalActivityManager()
 				.startActivity("1", intent_allclass).getDecorView());
+		currentPage = PAGE_ALL_CLASS;
+	}
+
+	/**
+	 * Shows one of the named pages in right_body: sets its menu title, starts it under id "1" with
+	 * FLAG_ACTIVITY_CLEAR_TOP, puts its decor view into the cleared frame and remembers its name
+	 * for onSaveInstanceState. The slider is closed only when closeMenu is true. A null or unknown
+	 * name changes nothing and returns false.
+	 */
+	private boolean showPage(String page, boolean closeMenu) {
+		Class<?> pageClass = getPageClass(page);
+		if (pageClass == null) {
+			return false;
+		}
+		rightbody_top_title.setText(getPageTitle(page));
+		Intent intent_page = new Intent(getApplicationContext(), pageClass);
+		intent_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		right_body.removeAllViews();
+		right_body.addView(getLocalActivityManager().startActivity("1", intent_page)
+				.getDecorView());
+		currentPage = page;
+		if (closeMenu) {
+			leftSliderLayout.close();
+		}
+		return true;
+	}
+
+	// Activity shown for a page name, or null for an unknown name
+	private Class<?> getPageClass(String page) {
+		if (PAGE_ALL_CLASS.equals(page)) {
+			return AllClassListActivity.class;
+		} else if (PAGE_QUESTION.equals(page)) {
+			return AboutQuestionActivity.class;
+		} else if (PAGE_ABOUT_ME.equals(page)) {
+			return AdoutMeActivity.class;
+		} else if (PAGE_NOTICE.equals(page)) {
+			return NoticeActivity.class;
+		} else if (PAGE_SET.equals(page)) {
+			return SetActivity.class;
+		}
+		return null;
+	}
+
+	// Menu title for a page name, or null for an unknown name
+	private String getPageTitle(String page) {
+		if (PAGE_ALL_CLASS.equals(page)) {
+			return "所有课程";
+		} else if (PAGE_QUESTION.equals(page)) {
+			return "所有习题";
+		} else if (PAGE_ABOUT_ME.equals(page)) {
+			return "与我相关";
+		} else if (PAGE_NOTICE.equals(page)) {
+			return "消息通知";
+		} else if (PAGE_SET.equals(page)) {
+			return "设置";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -184,8 +284,9 @@
 	}
 
 	/**
-	 * Each page case sets the title and starts its page with FLAG_ACTIVITY_CLEAR_TOP under id "1".
-	 * It then puts the decor view into right_body and closes the slider. The login row instead
+	 * Each page case hands its page name to showPage, which sets the title, starts the page with
+	 * FLAG_ACTIVITY_CLEAR_TOP under id "1", puts the decor view into right_body, remembers the
+	 * page for a later recreation and closes the slider. The login row instead
 	 * launches LoginActivity on top, the exit row ends the process, and unlisted ids do nothing.
 	 */
 	public void onClick(View v) {
@@ -196,54 +297,19 @@
 			startActivity(intent_land);
 			break;
 		case R.id.minicourse_class_allclass:
-			rightbody_top_title.setText("所有课程");
-			Intent intent_allclass = new Intent(getApplicationContext(),
-					AllClassListActivity.class);
-			intent_allclass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			right_body.removeAllViews();
-			right_body.addView(getLocalActivityManager()
-					.startActivity("1", intent_allclass).getDecorView());
-			leftSliderLayout.close();
+			showPage(PAGE_ALL_CLASS, true);
 			break;
 		case R.id.minicourse_class_locality:
-			rightbody_top_title.setText("所有习题");
-			Intent intent_question = new Intent(getApplicationContext(),
-					AboutQuestionActivity.class);
-			intent_question.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			right_body.removeAllViews();
-			right_body.addView(getLocalActivityManager().startActivity("1",
-					intent_question).getDecorView());
-			leftSliderLayout.close();
+			showPage(PAGE_QUESTION, true);
 			break;
 		case R.id.minicourse_myself_aboutme:
-			rightbody_top_title.setText("与我相关");
-			Intent intent_myself_message = new Intent(getApplicationContext(),
-					AdoutMeActivity.class);
-			intent_myself_message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			right_body.removeAllViews();
-			right_body.addView(getLocalActivityManager()
-					.startActivity("1", intent_myself_message).getDecorView());
-			leftSliderLayout.close();
+			showPage(PAGE_ABOUT_ME, true);
 			break;
 		case R.id.minicourse_myself_notice:
-			rightbody_top_title.setText("消息通知");
-			Intent intent_myself_notice = new Intent(getApplicationContext(),
-					NoticeActivity.class);
-			intent_myself_notice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			right_body.removeAllViews();
-			right_body.addView(getLocalActivityManager()
-					.startActivity("1", intent_myself_notice).getDecorView());
-			leftSliderLayout.close();
+			showPage(PAGE_NOTICE, true);
 			break;
 		case R.id.minicourse_tool_set:
-
-			rightbody_top_title.setText("设置");
-			Intent intent_set = new Intent(getApplicationContext(), SetActivity.class);
-			intent_set.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			right_body.removeAllViews();
-			right_body.addView(getLocalActivityManager().startActivity("1", intent_set)
-					.getDecorView());
-			leftSliderLayout.close();
+			showPage(PAGE_SET, true);
 			break;
 
 		case R.id.minicourse_tool_exit:
@@ -253,6 +319,18 @@
 			System.exit(0);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the shown page, its title and whether the slider is open, so onCreate can bring them
+	 * back after the screen is recreated. super keeps the state of the embedded pages as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+		outState.putCharSequence(STATE_TITLE, rightbody_top_title.getText());
+		outState.putBoolean(STATE_MENU_OPEN, leftSliderLayout.isOpened());
 	}
 
 	/**
